A document row can be stored and its bytes replaced, but nothing ever reads the stored bytes back. Once a file goes into the load document table, users cannot get it out again, so attaching documents to a load is of little use. A document needs to be written back to disk from its row. The user should be able to choose a target file, or a folder where the stored file name is used. Any failure, such as a row never saved or no bytes stored, should be reported through the same last-error message that saves and deletes use.

Today the class writes file bytes in two places. The insert path streams the selected file into file_data, and the update path replaces those bytes with a second statement when a readable file has been selected. The select used for listing names six columns: datafile_pk, header_number, description, file_name, file_path and load_date. It deliberately leaves file_data out, and the comment above it says why. The only other statements against the table are the update of header and description by key and the delete by key. No statement anywhere reads file_data, so the stored bytes are write-only. The class keeps the original file name and path, which suggests the file was meant to be handed back, but nothing does it.

One option is to add file_data to the listing select and keep the bytes in each row. I reject that. The existing comment makes clear that listing should stay cheap, and selectAll would then pull every stored file into memory just to fill a table. Reading the bytes on demand, by primary key, keeps listing unchanged and only touches one row when the user actually asks for it. So I add a separate select of file_data by datafile_pk, beside the delete statement.

A second choice is what the method hands back. Returning a byte array would be simple, but it holds the whole document in memory, and the insert path already avoids that by streaming with setBinaryStream. The mirror image is to take a File target, read the column with getBinaryStream, and copy it in fixed-size chunks to a FileOutputStream. That matches how setSelectedFile takes a File on the way in. It also lets the column travel to disk without being held whole in memory, as far as the driver allows.

Users picking a destination often pick a folder rather than a file name. When the target is a directory, I resolve it to a file inside that directory named after the stored file_name. That name came from File.getName when the file was selected, so it is just the last part of the path. If the row has no file name, a folder cannot be resolved to anything sensible, so the method refuses with a message asking for a file instead. When the target is not a directory, it is used as given and any file already there is overwritten. I state that in the method's comment.

Failures follow the class's existing convention. The method returns false and leaves a human-readable text in message, which LoadDocumentCollection already reads through getLastErrorMessage after update and delete. A null target gives "You must choose where to write the document." A row whose dataFilePrimaryKey is still null has never been stored, and unlike delete, there is nothing sensible to pretend succeeded. It gives "The document has not been stored yet." SQL and IO errors are caught together, logged with logger.error, and their getMessage becomes the message, exactly as the insert and update catch blocks do. On success message is reset to the empty string.

There are two different "nothing to read" cases. Either the row has been deleted since it was listed, so rs.next() is false, or file_data is SQL NULL, so getBinaryStream returns null. I fold both into a single null check on the stream and one message, "No stored file was found for this document." In that branch the result set and statement are closed before returning, and no output file is created. So a failed lookup never leaves an empty file behind on disk.

The other edge cases are about byte content. A stored file of zero bytes is not NULL. getBinaryStream gives an empty stream, the copy loop exits at once, and an empty file is written, which is the correct copy. An IOException partway through writing can leave a partial file at the destination. I accept that rather than adding temp-file-and-rename logic, and the error text tells the user the write failed. The copy opens the input stream and the output stream in one try-with-resources. Both are closed even when a read or write throws, and the outer catch then records the message.

The method is strictly read-only with respect to the object and the table. It does not touch loadDate, dataFile, fileName or filePath, and it runs no update, so listing and editing behave exactly as before. In particular, extracting does not count as selecting a file. A later update will not rewrite the bytes just because a document was written out.

For a concrete case, take a row with datafile_pk 12, file_name "report.pdf" and 4096 stored bytes. With a directory /tmp/out as target, the method today simply does not exist, and the bytes cannot be reached. With the new lines, it writes /tmp/out/report.pdf with 4096 bytes, returns true, and getLastErrorMessage gives "". Now take a new LoadDocument that a collection has just created with setNew(true) and a header ID but not yet saved. Calling the method returns false with "The document has not been stored yet.", and the database is not queried.

Beyond the method and the new select, the descriptive comments need to stay true. The header comment lists what each save or delete records in message. It now also covers writing a stored file back to disk, and says that extraction records its outcome the same way. The class Javadoc gains a clause that the document can be written back out. The comment above the listing select says listing reads no file bytes. That stays true, but I add that the bytes are read only when a document is written out, so the split between the two selects is explained where a reader will look.

Two imports come with this: FileOutputStream for the destination, and InputStream for the value of getBinaryStream. Nothing else in the class changes signature or behaviour. The collection's calls to selectAll, selectDocumentsForLoadHeader, update, delete, setColumn and the column metadata compile and behave as today. The new public method is only reachable by callers that choose to use it.

A test should insert a small known file for a header, then extract it by key to a fresh path and compare the bytes exactly. It should extract into a temporary directory and check that the stored file name was used. It should confirm that an unsaved row and a null target both return false with their messages and create no file. After deleting the row, extraction from the still-held object should return false with the "No stored file was found" text. A zero-byte stored file should produce an existing, empty output file.

@@ -4,14 +4,18 @@
  * doSelect, and take new keys from the serial column's sequence. The file to store is chosen with
  * setSelectedFile and is read only when the row is saved. insert streams the file into file_data,
  * while update writes the header and description and replaces the bytes only when a readable file
- * has been selected. Each save or delete records its outcome in message for getLastErrorMessage,
- * and setNew(true) makes update insert instead.
+ * has been selected. extractFile reads file_data for one row by key and writes the bytes back to
+ * disk, to a chosen file or under the stored file name in a chosen folder. Each save, delete or
+ * extraction records its outcome in message for getLastErrorMessage, and setNew(true) makes update
+ * insert instead.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,7 +27,7 @@
 
 /**
  * One document (a file stored as bytes) attached to a data load, kept in the load_document table
- * under the load header's number.
+ * under the load header's number, which can be written back out to disk with extractFile.
  */
 public class LoadDocument implements Cloneable {
 
@@ -59,7 +63,8 @@
 
     /**
      * file_data is left out, so listing rows reads no file bytes, and loaded rows have dataFile
-     * null until a file is selected.
+     * null until a file is selected. The bytes are read only by extractFile, one row at a time
+     * through selectFileSQL.
      */
     private static String selectSQL =
         "select datafile_pk, header_number, description, file_name, file_path, load_date from load_document";
@@ -86,6 +91,7 @@
     private static String updateFileSQL =
         "update load_document set file_name = ?, file_path = ?, load_date = ?, file_data = ? where datafile_pk = ?";
     private static String deleteSQL = "delete from load_document where datafile_pk = ?";
+    private static String selectFileSQL = "select file_data from load_document where datafile_pk = ?";
 
     public static String[] getCreateTableSQL() {
         return createTableSQL;
@@ -369,4 +375,55 @@
             return false;
         }
     }
+
+    /**
+     * Writes the stored file bytes of this row to target, replacing any file already there. When
+     * target is a directory the stored file name is used inside it. Nothing in this object or the
+     * table is changed; the outcome is kept in message for getLastErrorMessage.
+     */
+    public boolean extractFile(File target) {
+        if (target == null) {
+            message = "You must choose where to write the document.";
+            return false;
+        }
+        if (dataFilePrimaryKey == null) {
+            message = "The document has not been stored yet.";
+            return false;
+        }
+        File destination = target;
+        if (target.isDirectory()) {
+            if (fileName == null || fileName.isEmpty()) {
+                message = "The document has no stored file name; choose a file instead of a folder.";
+                return false;
+            }
+            destination = new File(target, fileName);
+        }
+        try {
+            PreparedStatement psql = Common.getConnection().prepareStatement(selectFileSQL);
+            psql.setLong(1, dataFilePrimaryKey);
+            ResultSet rs = psql.executeQuery();
+            // Stays null when the row is gone or its file_data column holds no bytes; no output
+            // file is created in that case.
+            InputStream stored = (rs.next() ? rs.getBinaryStream(1) : null);
+            if (stored == null) {
+                rs.close();
+                psql.close();
+                message = "No stored file was found for this document.";
+                return false;
+            }
+            try (InputStream in = stored; FileOutputStream fos = new FileOutputStream(destination)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) fos.write(buffer, 0, count);
+            }
+            rs.close();
+            psql.close();
+            message = "";
+            return true;
+        } catch (SQLException | IOException ex) {
+            logger.error(ex);
+            message = ex.getMessage();
+            return false;
+        }
+    }
 }
